The booking search bean relies on magic values that are written nowhere. Every numeric criterion starts at -1 to mean "do not filter on this", and both name rules start at 4. Callers have to know these numbers to build or inspect a search. They cannot ask whether a search restricts anything at all, which would let them avoid an accidental search over every booking. A search object that is reused also cannot be put back to its unrestricted state. These values should be named and documented, and callers should be able to test for real criteria and clear an instance.

The bean is a plain holder of search criteria for bookings. Four integer fields (id, bookableProductId, customerId, orderId) start at -1. Two name fields start at null. Their two rule fields start at 4, and orderBy starts at null. The accessors only read and write the fields, and their javadoc says nothing beyond "the id to set".

The -1 carries real meaning. The booking manager tests getId(), getCustomerId() and getBookableProductId() against -1 before it adds a criterion. It probably does the same for the order id. It ignores a name unless the name is non-null with a length above zero, and it compares the name rule with 4. None of this is stated where the values are defined. Someone writing a new caller has to read the manager to learn that -1 means "unset" and that 4 is the rule a fresh instance uses.

There are two practical gaps. First, no caller can ask a search whether it actually narrows anything down. A freshly built instance matches every booking, and nothing on the bean makes that visible. Second, the only way to clear a search is to call every setter with the right magic number. The alternative is building a new object, which is awkward when an admin screen keeps one search instance and lets the user clear the filters.

My plan has three parts, all inside this class. I name the two magic values as public constants and initialise the fields from them. I document the sentinel on the four numeric accessors and in the class comment. I add one method that reports whether any criterion is set and another that restores the defaults of a new instance. The field values stay exactly the same: NOT_SET is -1 and DEFAULT_NAME_RULE is 4. A new instance is therefore indistinguishable from today's, and the manager's comparisons with -1 and 4 keep working without any change.

I considered the other route the code seems to invite. That would be a constant for every name rule, so that the manager's literal 4 could be replaced by a meaningful name. But the bean does not show what the other rule values mean, or even which values exist. Naming them would mean guessing. So I only name the one value this class actually assigns, and describe it as the default rule rather than giving it a meaning.

The check method needs a name that bean introspection does not pick up. The remote form S_AdminBookingSearch and any tools that map bean properties probably work from get/is accessors. A method called isRestricted or getHasCriteria would show up as a new read-only property. hasCriteria does not follow the getter pattern, so the set of properties stays as it is. reset is likewise not a property. The private static helper for the name test is invisible to such tools. No field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L. Static constants are not part of the serialized state.

hasCriteria has to follow the manager's rules exactly, or it would lie about what a search returns. A numeric criterion counts when it differs from NOT_SET, which mirrors the manager's != -1 tests. So 0, or a stray -2, counts as set, just as the manager would put those values into the criteria. A name counts when it is non-null and has a length above zero, the same test the manager applies. I put that test into a small private helper so it is written once for both names. A name of a single space therefore counts, because the manager would search for it too.

The rule fields and orderBy do not count as criteria. A rule only changes how a given name is compared, and a sort order changes the order of results but not which bookings match. An instance with only orderBy set still matches every booking, and hasCriteria must report false for it. I say this in the method's javadoc so nobody "fixes" it later.

reset assigns every field the value it gets at construction. That means NOT_SET for the four ids, null for both names and for orderBy, and DEFAULT_NAME_RULE for both rules. Because the field initialisers and reset both use the same two constants, they cannot drift apart. I deliberately clear orderBy as well. After reset the instance should be equal in every getter to a new AdminBookingSearch(), not merely unrestricted, which is what the javadoc promises.

Here are some examples. A new instance returns -1 from getId() today and still does. Today nothing answers whether it filters; with the change, hasCriteria() returns false. After setBookableProductId with a product id, as the manager test does, hasCriteria() returns true and the manager adds the PRODUCTS_ID criterion as before. After setFirstName("") only, hasCriteria() is false: the length is 0 and the manager skips the name as well. After setFirstName("Ann"), setLastNameRule(2) and setOrderBy with some value, a call to reset() makes getFirstName() null, getLastNameRule() 4, getOrderBy() null and hasCriteria() false.

The comments have to stay true. The class comment gains a paragraph on the sentinel and the two new methods. The four numeric getters and setters now say that NOT_SET means the search is not restricted by that value. The name accessors keep their comments, which are still correct. The class comment already covers how empty names are treated, and the rule comments make no false claim.

Nothing else in the program has to change for this to compile or behave as before. The manager's literals can be switched to the new constants later, but they do not need to be. The existing uses only call the default constructor and the existing setters and getters, whose signatures and results are untouched.

A test should pin the following down. A new instance reports no criteria and has getters returning -1, -1, -1, -1, null, 4, null, 4, null. Setting any single one of the four ids, including to 0, makes hasCriteria true. An empty first or last name does not, while a non-empty one does. Setting only orderBy or a rule leaves hasCriteria false. Finally, after setting every field and calling reset, each getter matches a fresh instance again.

@@ -4,19 +4,34 @@
 
 /**
  * Admin data bean (remote form: S_AdminBookingSearch).
+ * <p>
+ * Each numeric criterion holds {@link #NOT_SET} when it should not restrict the search, and
+ * each name criterion is ignored while it is null or empty. A search on which no criterion is
+ * set matches every booking; {@link #hasCriteria()} tells the two cases apart and
+ * {@link #reset()} returns an instance to the state it has after construction.
  */
 public class AdminBookingSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private int id = -1;
-    private int bookableProductId = -1;
-    private int customerId = -1;
-    private int orderId = -1;
+    /**
+     * Value of a numeric criterion that does not restrict the search
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Rule applied to the first and last name criteria unless another one is set
+     */
+    public static final int DEFAULT_NAME_RULE = 4;
+
+    private int id = NOT_SET;
+    private int bookableProductId = NOT_SET;
+    private int customerId = NOT_SET;
+    private int orderId = NOT_SET;
     private String firstName;
-    private int firstNameRule = 4;
+    private int firstNameRule = DEFAULT_NAME_RULE;
     private String lastName;
-    private int lastNameRule = 4;
+    private int lastNameRule = DEFAULT_NAME_RULE;
     private String orderBy;
 
     /**
@@ -27,7 +42,7 @@
     }
 
     /**
-     * @return the id
+     * @return the booking id to match, or {@link #NOT_SET} if bookings are not restricted by id
      */
     public int getId()
     {
@@ -35,7 +50,7 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the booking id to match, or {@link #NOT_SET} to search regardless of id
      */
     public void setId(int id)
     {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * @return the bookableProductId
+     * @return the bookableProductId to match, or {@link #NOT_SET} if bookings are not
+     *         restricted by product
      */
     public int getBookableProductId()
     {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * @param bookableProductId the bookableProductId to set
+     * @param bookableProductId the bookableProductId to match, or {@link #NOT_SET} to search
+     *            regardless of product
      */
     public void setBookableProductId(int bookableProductId)
     {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * @return the customerId
+     * @return the customerId to match, or {@link #NOT_SET} if bookings are not restricted by
+     *         customer
      */
     public int getCustomerId()
     {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * @param customerId the customerId to set
+     * @param customerId the customerId to match, or {@link #NOT_SET} to search regardless of
+     *            customer
      */
     public void setCustomerId(int customerId)
     {
@@ -75,7 +94,7 @@
     }
 
     /**
-     * @return the orderId
+     * @return the orderId to match, or {@link #NOT_SET} if bookings are not restricted by order
      */
     public int getOrderId()
     {
@@ -83,7 +102,7 @@
     }
 
     /**
-     * @param orderId the orderId to set
+     * @param orderId the orderId to match, or {@link #NOT_SET} to search regardless of order
      */
     public void setOrderId(int orderId)
     {
@@ -169,4 +188,43 @@
     {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Tells whether at least one criterion restricts the search. The sort order and the name
+     * rules are not criteria: on their own they leave every booking in the result.
+     * 
+     * @return true if any id differs from {@link #NOT_SET} or a name with at least one
+     *         character is given
+     */
+    public boolean hasCriteria()
+    {
+        return id != NOT_SET || bookableProductId != NOT_SET || customerId != NOT_SET
+                || orderId != NOT_SET || isGiven(firstName) || isGiven(lastName);
+    }
+
+    /**
+     * Returns every attribute to the value it has after construction, so that the instance
+     * matches all bookings again and carries no sort order.
+     */
+    public void reset()
+    {
+        id = NOT_SET;
+        bookableProductId = NOT_SET;
+        customerId = NOT_SET;
+        orderId = NOT_SET;
+        firstName = null;
+        firstNameRule = DEFAULT_NAME_RULE;
+        lastName = null;
+        lastNameRule = DEFAULT_NAME_RULE;
+        orderBy = null;
+    }
+
+    /**
+     * @param name a first or last name criterion
+     * @return true if the name is neither null nor empty
+     */
+    private static boolean isGiven(String name)
+    {
+        return name != null && name.length() > 0;
+    }
 }
